The album list adapter rebuilds every row from scratch on each call: it ignores the row view the list offers for reuse, inflates the layout again, looks up all four views, reapplies the font and creates a new set of image display options for every thumbnail. On devices with many albums this makes scrolling stutter and churns memory. Rework row construction so that recycled rows are reused and only their contents change, while titles, counts, font, placeholders and thumbnail loading look exactly as they do now.

Right now getView throws away whatever convertView the list passes in. It inflates R.layout.listitem with a null parent on every call, runs findViewById four times, fills in the title and count, sets the typeface on both text views, and then builds a fresh DisplayImageOptions.Builder with the same seven settings before handing the path to the ImageLoader. The comment above the inflate even says so: every call inflates a fresh row, so everything is set again each time.

That pattern is the cause of the cost. getView runs once for each row that comes onto the screen, not once per album, so scrolling a list of 200 entries from top to bottom calls it at least 200 times. Under the present lines each of those calls inflates a layout tree, does four view lookups, sets two typefaces and allocates a builder plus a built options object. None of that depends on the position except the title text, the count text and the image path.

The work therefore splits cleanly into three groups. First, what belongs to a row view for its whole life: the inflated layout, the four looked-up views and the typeface on the two TextViews. Second, what belongs to the adapter for its whole life: the display options, which never vary by position. Third, what belongs to the position: title, count and path. I want each group done at the point where it actually changes.

For the first group I use the usual holder approach. When convertView is null I inflate as today, look up title, total, thumbnail and linearlay once, set the typeface on both text views, and attach a small static nested holder to the row with setTag. When convertView is not null I just read the holder back. The typeface is a property of the TextView, so it survives recycling and does not need to be set again. I keep linearlay in the holder even though the current code only assigns it; it was looked up before and removing that lookup is not part of this work.

For the second group the options move into a private helper that the constructor calls once, storing the result in a private field. The builder calls stay identical and in the same order: transparent for an empty URI, EXIF considered, videothumb_images while loading and on failure, memory and disk caching on, RGB_565 decoding. The existing comments about those settings move with them unchanged, because they remain true. An alternative the code suggests is keeping the builder inline and only hoisting the built object into a local static; I prefer an instance field set in the constructor, because the constructor already holds the other one-time setup (typeface, inflater) and the file's header comment already describes that style.

The third group is what remains in getView: fetch the AlbumItem once into a local instead of calling items.get(position) three times, set the title, set the count through the same empty-string concatenation (the comment explaining why it must not be passed as an int stays next to it), and call displayImage with the stored options.

The one real edge case with recycling is the thumbnail. A reused row arrives still showing the image of whatever album it held before. The image loader is probably keyed on the ImageView itself, so a new displayImage call on the same view supersedes the earlier request; and because showImageOnLoading is set, the view switches to the placeholder (or straight to a memory-cached bitmap) before the new image arrives, so a stale thumbnail does not linger. Text views are always overwritten on every call, so no stale title or count can appear. I still inflate with a null parent, exactly as before, so the row's layout parameters behave the same as today and rows do not change size or look.

Nothing public changes. The constructor signature is the same, so the existing construction from the gallery list activity with an application context, the items list and the loader compiles and behaves as before. The public fields items, inflater, imageLoader and typeface keep their names and types; the new options field and the holder class are private to the adapter. getItem still returns the position and getItemId is untouched. The unused watermarks local in the constructor stays where it is.

Concrete example: an album with title "Camera" and count 42 at position 3 produces, under the present lines, a newly inflated row whose title reads "Camera" and total reads "42", with a new options object passed to the loader. Under the new lines, if the list offers a recycled row that previously showed "Downloads" and 7, the same two TextViews are overwritten with "Camera" and "42", the thumbnail request goes out with the shared options object, and no inflation happens. If no row is offered, the result is identical to today's except that the options object is the shared one.

The header comment should also say that rows are reused and the options are built once, and the old comment claiming every call inflates a fresh row has to go because it would become false. A test should pin down that calling getView twice with the row returned from the first call returns that same View instance, that its TextViews then show the second position's title and count, that both TextViews carry the adapter's typeface after reuse, and that displayImage receives the same options object across calls with the right path each time.

@@ -2,7 +2,9 @@
  * Fills list rows for AlbumItem entries with the album title, its item count and a thumbnail that
  * the ImageLoader passed in loads from the entry's path. The font is read from the asset
  * roboto_medium.ttf once in the constructor and applied to both text views of every row. The items
- * list is kept by reference, so the owner's changes appear once the adapter is notified.
+ * list is kept by reference, so the owner's changes appear once the adapter is notified. Rows are
+ * inflated only when the list offers none to recycle; a holder attached to each row keeps its views,
+ * and the thumbnail display options are built once and shared by every request.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,16 @@
 	public LayoutInflater inflater = null;;
 	public ImageLoader imageLoader;
 	public Typeface typeface;
+	// Built once in the constructor and reused for every thumbnail request.
+	private DisplayImageOptions displayOptions;
+
+	// Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	private static class ViewHolder {
+		TextView title;
+		TextView total;
+		ImageView thumbnail;
+		LinearLayout linearlay;
+	}
 
 	public AlbumListAdapter(Context context, ArrayList<AlbumItem> items,
 			ImageLoader imageloader) {
@@ -48,6 +60,23 @@
 				"roboto_medium.ttf");
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		displayOptions = buildDisplayOptions();
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		// display options: placeholder images, caching and RGB_565 decoding
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+		// An empty path shows transparency, while loading and failed loads show the video
+		// placeholder drawable.
+		optionsBuilder.showImageForEmptyUri(android.R.color.transparent);
+		optionsBuilder.considerExifParams(true);
+		optionsBuilder.showImageOnLoading(R.drawable.videothumb_images);
+		optionsBuilder.showImageOnFail(R.drawable.videothumb_images);
+		optionsBuilder.cacheInMemory(true);
+		optionsBuilder.cacheOnDisk(true);
+		// RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888's 4.
+		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+		return optionsBuilder.build();
 	}
 
 	@Override
@@ -68,36 +97,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView thumbnail;
-		LinearLayout linearlay;
-		// Every call inflates a fresh row, so all texts, font and image are set again each time.
-		convertView = inflater.inflate(R.layout.listitem, null);
-		TextView title = (TextView) convertView
-				.findViewById(R.id.textViewList);
-		TextView total = (TextView) convertView
-				.findViewById(R.id.textViewTotal);
-
-		thumbnail = (ImageView) convertView.findViewById(R.id.imageViewTitle);
-		linearlay = (LinearLayout) convertView.findViewById(R.id.layList2);
-		title.setText(items.get(position).title);
+		ViewHolder holder;
+		// A row is inflated only when the list has none to recycle; its views and font are set
+		// up once and kept in a holder attached to the row.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listitem, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.textViewList);
+			holder.total = (TextView) convertView
+					.findViewById(R.id.textViewTotal);
+			holder.thumbnail = (ImageView) convertView
+					.findViewById(R.id.imageViewTitle);
+			holder.linearlay = (LinearLayout) convertView
+					.findViewById(R.id.layList2);
+			holder.title.setTypeface(typeface);
+			holder.total.setTypeface(typeface);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		AlbumItem item = items.get(position);
+		holder.title.setText(item.title);
 		// Joining with an empty string turns the int count into text; passing the int alone would
 		// make setText read it as a string resource id.
-		total.setText(""+items.get(position).count);
-		title.setTypeface(typeface);
-		total.setTypeface(typeface);
-		// display options: placeholder images, caching and RGB_565 decoding
-		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-		// An empty path shows transparency, while loading and failed loads show the video
-		// placeholder drawable.
-		optionsBuilder.showImageForEmptyUri(android.R.color.transparent);
-		optionsBuilder.considerExifParams(true);
-		optionsBuilder.showImageOnLoading(R.drawable.videothumb_images);
-		optionsBuilder.showImageOnFail(R.drawable.videothumb_images);
-		optionsBuilder.cacheInMemory(true);
-		optionsBuilder.cacheOnDisk(true);
-		// RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888's 4.
-		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		imageLoader.displayImage(items.get(position).path, thumbnail, optionsBuilder.build());
+		holder.total.setText(""+item.count);
+		// A recycled row still holds the previous thumbnail; the new request replaces it with the
+		// loading placeholder or a cached image right away.
+		imageLoader.displayImage(item.path, holder.thumbnail, displayOptions);
 		return convertView;
 	}
 
